Speed up the storage error path tests. Today every case that runs remotely brings up its own remote ORBs and tears them down again, although the declared-exception case and the unknown-exception-id case each make just one call on them. That setup is probably most of their running time, and it is paid again for each. Those two cases should get by on a single remote startup. The colocated case, and the test that writes an out-of-range client type by hand, should stay isolated as they are. Every existing check must remain as strict as it is now.

The cost in this class is in the setup, not in the assertions. The parameterized test opens an Orbs in its try header, choosing Orbs.colocated() or Orbs.remote() by its argument, and closes it when the block ends. The unknown-id test does the same with Orbs.remote(), and so does the client-type test. Counting the two values of the parameter, a full run starts four of them, three of which are remote. Starting and stopping ORBs probably takes far longer than the one migrateClients call that the first two tests make, so that is the part worth removing.

Nothing in the first two tests needs a fresh remote Orbs. The first gets its stub through stubOf with a handler of its own, and the second serves a RawServant of its own and narrows the result. The state that decides the outcome belongs to the object each test registers, not to the Orbs that carries it. One remote Orbs with the lifetime of the class can therefore serve both, and a full run goes from four startups to three, with two remote ones instead of three.

I want to hold it in a static field, filled in a BeforeAll method and closed in an AfterAll method. JUnit makes a new test instance for each test by default, so an instance field would not be shared. I could start it on first use instead, which would spare a run of the client-type test alone from paying for a remote Orbs it never touches. That needs a check at every point of use, though, and the normal way to run this class is all of it, where the eager form does no wasted work.

The parameterized test needs slightly more care, because its two values now have different ownership. The colocated Orbs is used by one case only, so sharing it gains nothing, and it should still be closed as soon as that case ends. The remote one must not be closed there, or the other test would find it shut down. A try header that yields null for the remote case expresses this well: Java skips the close of a null resource. Inside the block, orbs then picks either the owned instance or the shared one, and the rest of the body stays as it reads now.

With colocated=true, the present header opens Orbs.colocated() and closes it at the end. Under the new lines own is that same kind of object, orbs is own, and it is closed at the same point. With colocated=false, the present header opens Orbs.remote(), asks it for one stub and closes it. Under the new lines own is null, orbs is the shared remote, and nothing is closed when the block ends. In both cases migrateClients("c2", "c1") still meets a handler that produces "no client c1", because the handler is passed to stubOf exactly as before.

The unknown-id test simply loses its try block. It serves the raw object on the shared Orbs, calls migrateClients("c2", "c1") and expects a RuntimeException whose message is "Unexpected exception " followed by the unknown id. The id and the expected message are the same strings as today. The method keeps its throws clause, since serve may well declare a checked exception.

I considered putting the client-type test on the shared Orbs as well, which would save one more startup. That test writes its request by hand so that it can carry an enum code the typed interface could not produce, and the server gives up on it before the servant. A well-behaved ORB keeps its connection usable after that, but if this one did not, an unrelated test could fail depending on the order JUnit picks. I prefer to pay for that one startup and have a comment state the reason, so that nobody folds it in later without thinking about it.

Sharing rests on a few things in Orbs that I still have to check. It must accept stubOf and serve on the same instance, giving each registered object its own identity, and two instances must be able to live at once, because the shared one is now open while the colocated case and the client-type test run. The method shapes suggest that both hold, but a fixed object key or a fixed port would break it.

Failure behaviour shifts a little. If the shared remote Orbs cannot start, every test in the class fails, including the colocated case, where today only the remote ones would. I accept that, since such a failure is a broken environment in any case. JUnit still runs the AfterAll method after a failed BeforeAll, so the closing method has to tolerate a field that was never set, or a NullPointerException would be added to the real cause.

No new case is needed, since what the tests pin down does not change. What I would verify is that each of them passes both alone and in a full run, in either order, as that is the only new dependency between them. The comment at the top of the file should also say which tests share the remote Orbs, because it is where a reader learns how each test is run.

@@ -4,7 +4,8 @@
  * caller's side, both remotely and colocated. The other two tests run only remotely. One serves a
  * raw object that replies with an exception id the facet does not declare. The other writes
  * requests by hand through ObjectImpl, so it can send an enum code that the typed interface could
- * not produce.
+ * not produce. The remote case of the first test and the second test share one remote Orbs, so that
+ * it is started only once for both; the colocated case and the third test each open their own.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -35,12 +38,37 @@
  */
 class StorageErrorPathsTest
 {
+  /**
+   * Shared by the remote tests that send only well-formed requests. Each of them registers an
+   * object of its own on it, and none of them may close it.
+   */
+  private static Orbs remote;
+
+  @BeforeAll
+  static void startRemote() throws Exception
+  {
+    remote = Orbs.remote();
+  }
+
+  @AfterAll
+  static void stopRemote() throws Exception
+  {
+    // This also runs when startRemote failed, and then there is nothing to close.
+    if (remote != null)
+    {
+      remote.close();
+    }
+  }
+
   @ParameterizedTest(name = "colocated={0}")
   @ValueSource(booleans = { false, true })
   void declaredExceptionArrivesWithItsFields(boolean colocated) throws Exception
   {
-    try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
+    // Only the colocated case opens and closes an Orbs here; a null resource is not closed, so the
+    // shared remote one stays open.
+    try (Orbs own = colocated ? Orbs.colocated() : null)
     {
+      Orbs orbs = colocated ? own : remote;
       // The handler throws on every call; the error record's message names a[1], so
       // migrateClients("c2", "c1") yields "no client c1".
       ApplianceModifiableFacet facet = orbs.stubOf(ApplianceModifiableFacet.class, (p, m, a) -> {
@@ -60,22 +88,21 @@
   @Test
   void exceptionIdTheStubDoesNotKnowIsRefused() throws Exception
   {
-    try (Orbs orbs = Orbs.remote())
-    {
-      // The served object is created with the facet's repository id and replies with an exception
-      // id that lies outside the facet's declared exceptions.
-      ApplianceModifiableFacet facet = ApplianceModifiableFacetHelper.narrow(orbs.serve(
-          RawServant.throwing(ApplianceModifiableFacetHelper.id(), "IDL:Symantec/NetBackup/SL/Other:1.0")));
+    // The served object is created with the facet's repository id and replies with an exception
+    // id that lies outside the facet's declared exceptions.
+    ApplianceModifiableFacet facet = ApplianceModifiableFacetHelper.narrow(remote.serve(
+        RawServant.throwing(ApplianceModifiableFacetHelper.id(), "IDL:Symantec/NetBackup/SL/Other:1.0")));
 
-      // The unknown exception id surfaces as a RuntimeException whose message names that id.
-      RuntimeException e = assertThrows(RuntimeException.class, () -> facet.migrateClients("c2", "c1"));
-      assertEquals("Unexpected exception IDL:Symantec/NetBackup/SL/Other:1.0", e.getMessage());
-    }
+    // The unknown exception id surfaces as a RuntimeException whose message names that id.
+    RuntimeException e = assertThrows(RuntimeException.class, () -> facet.migrateClients("c2", "c1"));
+    assertEquals("Unexpected exception IDL:Symantec/NetBackup/SL/Other:1.0", e.getMessage());
   }
 
   @Test
   void clientTypeOutOfRangeIsRefusedBeforeTheServant() throws Exception
   {
+    // This test does not use the shared Orbs: it sends a request that the server gives up on while
+    // reading it, and no other test should depend on the connection that carried it.
     try (Orbs orbs = Orbs.remote())
     {
       List<String> calls = new ArrayList<>();
